Key delivery in the root object is hard to read and easy to get wrong. The press and release codes appear as bare negative numbers (-120, -119, -121), and the only explanation is a comment. The release flag is tested twice, once to set the held key and once to choose the events. The same dispatch call, with the focused widget as both target and source, is written out three times. The codes should have names that widgets can refer to, and each branch should state in one place what a press or a release does. Behaviour must not change.

Today `handleKey` first returns early when `getLock().isLocked()` is true. Otherwise it sets `heldKey` with the conditional `release ? 0 : key` and reads `this.current` into a local `focus`. It then branches on `release` a second time. A release sends -121 to `focus`. A press sends -120 and then -119. All three calls are `focus.dispatch(focus, code, key)`: the focused widget is the target and also the stated source. The doc comment above the method is the only place that says what the three numbers mean.

This has two weak spots. The first is the magic numbers. Any widget that reacts to keys has to compare against the same negative literals, and nothing in the root gives them a name. A typo such as -112 for -121 would compile and fail silently. The second is the split decision. Whether a key goes down or comes up is decided twice, so the held-key bookkeeping and the events it pairs with sit in different statements. A reader has to check that the two conditionals agree.

I want three named constants for the codes, next to the `heldKey` field they relate to. They should be public static finals so the widgets that handle these events can compare against the names instead of the literals. This adds names but changes no values: -120, -119 and -121 stay exactly as they are. A caller that still uses the literals keeps working. This does not touch anything stored or exchanged, because these codes only travel between objects at run time.

In the method body, I want one `if (release)` that holds everything for each case. The release branch calls the existing `clearHeldKey()`, which sets `heldKey` to 0 exactly as the conditional did, and then sends the up event. The press branch sets `heldKey` to `key` and sends the down and pressed events in that order. The order of operations inside each branch stays the same as today: the held key is updated before any event goes out, so a widget that looks at `heldKey` while handling the event sees the same value as now.

For the repeated dispatch I considered a helper that reads `this.current` itself. That would subtly change behaviour. Today the focus is read once, before any event is sent. If the handler for -120 moves the focus, for example by showing a new screen through `ScreenView`, which assigns `app.current`, the -119 still goes to the widget that got the -120. A helper that re-read `current` would send the second event to the new focus instead. So the helper takes the target widget as a parameter and the caller still captures `focus` once. It is private and static, since it needs nothing from the root. It ignores the boolean that `dispatch` returns, as the present code does.

An example shows the result is unchanged. Take `handleKey(53, false)` with no lock and `current` being some widget W. Before, `heldKey` becomes 53, then W gets `dispatch(W, -120, 53)` and `dispatch(W, -119, 53)`. After, `heldKey` becomes 53, then the helper calls W with `KEY_DOWN` (-120) and `KEY_PRESSED` (-119), again with 53 and again with W as the source. For `handleKey(53, true)`, both versions set `heldKey` to 0 and send `dispatch(W, -121, 53)`. With the lock held, both versions return before touching `heldKey` or sending anything.

The case where no widget has focus still works through the same path. `current` is then the root itself, so the dispatch arrives at `handleEvent` with `source == this`. That forwards it to the last child when there is one. Nothing in `handleEvent` needs to change for this, because it never looked at the code values.

The doc comment on `handleKey` currently spells out the numbers. I will reword it to use the new names, with the numbers themselves documented once at the constants, so the two stay consistent. The description of `current` as the widget with key focus remains true and needs no change.

Callers are unaffected. The test drives `app.handleKey(key, true)` and then reads the options. `AppMain` and `InputRouter` never call `handleKey`. `ScreenView` still assigns `current` and calls `clearHeldKey()` as before. The method keeps its signature and stays `final`.

A test should check the exact sequence and source of the events. A recording Item set as `current` should log, for a press, two calls in the order -120 then -119 with the key value and itself as source. For a release it should log a single -121. `heldKey` should read the key during the press events and 0 during the release event. A second case should move `current` inside the -120 handler and confirm that -119 still reaches the original widget. A third should confirm that nothing is sent and `heldKey` is untouched while the lock reports locked.

@@ -7,6 +7,13 @@
      * The key id held down, 0 when none.
      */
     public int heldKey;
+    /**
+     * The event codes a key sends to the focused widget: a press arrives as KEY_DOWN followed
+     * by KEY_PRESSED, a release as KEY_UP.
+     */
+    public static final int KEY_DOWN = -120;
+    public static final int KEY_PRESSED = -119;
+    public static final int KEY_UP = -121;
     /**
      * Time since the start in milliseconds.
      */
@@ -101,21 +108,30 @@
     }
 
     /**
-     * A press reaches the focused widget as -120 then -119, a release as -121.
+     * A press reaches the focused widget as KEY_DOWN then KEY_PRESSED, a release as KEY_UP.
+     * The focus is read once, so both events of a press go to the same widget.
      */
     public final void handleKey(int key, boolean release) {
         // Keys are held back while a panel or screen has the input locked.
         if (getLock().isLocked()) {
             return;
         }
-        this.heldKey = release ? 0 : key;
         Item focus = this.current;
         if (release) {
-            focus.dispatch(focus, -121, key);
+            clearHeldKey();
+            sendKey(focus, KEY_UP, key);
         } else {
-            focus.dispatch(focus, -120, key);
-            focus.dispatch(focus, -119, key);
+            this.heldKey = key;
+            sendKey(focus, KEY_DOWN, key);
+            sendKey(focus, KEY_PRESSED, key);
         }
+    }
+
+    /**
+     * Sends one key event to a widget, as coming from that widget.
+     */
+    private static void sendKey(Item target, int code, int key) {
+        target.dispatch(target, code, key);
     }
 
     /**
